When an ItemLambda is built with a kind that does not match its item, invoke fails with the JVM's generic cast error. That message says nothing about which lambda kind was used or which composable it was meant to draw. The problem is worse for the default branch, where any kind other than 0 to 4 quietly expects a BodyPart.

A mismatch should still fail with a ClassCastException. Its message should say which kind and which composable were involved, which item type was expected and which type arrived, so a wrong kind/item pairing can be traced from the stack trace alone.

The class multiplexes six single-argument composables behind one Function2. The constructor stores an item, a changed mask and a kind. Invoke switches on the kind, casts the item with a plain Java cast to the type the chosen composable takes, and calls it. The kind and the item are chosen independently by whoever builds the lambda, so nothing stops a caller from pairing kind 3 with something that is not a ThemeOption. The doc comment on kind already admits this: such a pairing "fails with ClassCastException".

That exception is the weak spot. The bare cast produces the JVM's standard message, which names the source class and the target class and nothing else. The failure surfaces inside a restart lambda during recomposition, far from the place where the lambda was constructed. The message does not say that this was an ItemLambda, which kind value was stored, or which composable the branch was about to call.

The default branch makes it worse. It covers every kind other than 0 to 4, so a kind of 9 or -1 lands there and casts to BodyPart. A typo in the kind then shows up as "cannot be cast to BodyPart" even when the caller never meant the exercise picker at all. The actual kind value would make that obvious at once, and today it is lost.

I want the exception type to stay ClassCastException. The doc comment promises that type, and anything catching it, or any test expecting it, should keep working. Only the message gets richer. I also keep the default branch's documented behaviour: any other kind still means the exercise picker category header. Rejecting unknown kinds would change what callers may rightly pass today.

Null items need the same care. A plain cast of null succeeds, so today a null item is handed straight to the composable, which decides what to do with it. The new check must let null through in exactly the same way. So the helper accepts the item when it is null or when type.isInstance(item) holds, and returns type.cast(item). Class.cast returns null for null, which matches the old cast.

The approach is a small private instance method, itemAs, that takes the item, the expected Class and a short label for the composable. It reads this.kind itself, so every branch reports the real stored kind. That includes the default branch, where the value is not a fixed number.

I considered validating the pairing in the constructor instead. That would fail earlier, but it moves the exception from invoke to construction. The constructor would also need its own table of kind-to-type mappings, duplicating the switch. Keeping the check at the point of the cast means each branch names its own type right next to the call that needs it, so the two cannot drift apart.

Each case's cast line becomes a call to itemAs with the branch's class literal and a label. The labels are TodaySummaryCard, runningStatsSection, the muscle categoryHeader, PreviewSection, footerSection and the exercise picker categoryHeader. The two categoryHeader functions share a name, so their labels say which screen they belong to.

The rest of every branch stays as it is: the composer cast, the unboxing of changedArg, and the updateChangedFlags(this.changed | 1) call. The doc comment on kind has to be updated too. It should say that the ClassCastException now carries the kind, the composable, the expected type and the actual type.

Take kind 3 with the String "dark". Today invoke throws a ClassCastException with the generic message that String cannot be cast to ThemeOption. With the new lines, the message reads "ItemLambda kind 3 (PreviewSection) needs an item of type" followed by the fully qualified ThemeOption name, then "but got java.lang.String".

Now take kind 9 with a NutritionTotals. Today this falls into the default branch and produces the generic NutritionTotals-to-BodyPart message. Afterwards the message begins "ItemLambda kind 9 (exercise picker categoryHeader) needs an item of type" with the fully qualified BodyPart name, and ends with "but got app.food.NutritionTotals". The 9 immediately exposes the wrong kind. A matching pairing, such as kind 0 with a NutritionTotals, takes the same path as before and calls TodaySummaryCard with the same flags.

A test should pin down three things. First, a mismatched pairing still throws ClassCastException, and its message contains the kind number, the label and both class names. Second, an out-of-range kind reports its own value, not 5. Third, a null item still reaches the composable without an exception, as it does now. A correctly matched item for each kind should behave exactly as before.

@@ -28,7 +28,10 @@
 public final class ItemLambda implements Function2 {
     /**
      * Must match the item's runtime type. For example, kind 3 with an item that is not a
-     * ThemeOption fails with ClassCastException.
+     * ThemeOption fails with ClassCastException. Its message names the stored kind, the
+     * composable that branch draws, the type the item needed and the type it actually has, so
+     * a wrong kind (including one that falls through to the exercise picker branch) can be
+     * traced from the message alone. A null item is still passed through unchanged.
      */
     public final int kind;
     public final Object item;
@@ -50,7 +53,7 @@
         Composer composer;
         switch (this.kind) {
             case 0:
-                NutritionTotals nutritionTotals = (NutritionTotals) item;
+                NutritionTotals nutritionTotals = itemAs(item, NutritionTotals.class, "TodaySummaryCard");
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Every branch follows the same pattern: changed | 1 (for example 6 becomes 7),
@@ -59,35 +62,49 @@
                 FoodLogComponents.TodaySummaryCard(nutritionTotals, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                RunningExtra runningExtra = (RunningExtra) item;
+                RunningExtra runningExtra = itemAs(item, RunningExtra.class, "runningStatsSection");
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 WorkoutDetailScreenKt.runningStatsSection(runningExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                MuscleCategory muscleCategory = (MuscleCategory) item;
+                MuscleCategory muscleCategory = itemAs(item, MuscleCategory.class, "muscle categoryHeader");
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MuscleKnowledgeScreens.categoryHeader(muscleCategory, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                ThemeOption themeOption = (ThemeOption) item;
+                ThemeOption themeOption = itemAs(item, ThemeOption.class, "PreviewSection");
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ThemePickerScreenKt.PreviewSection(themeOption, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                ShareCardTheme shareCardTheme = (ShareCardTheme) item;
+                ShareCardTheme shareCardTheme = itemAs(item, ShareCardTheme.class, "footerSection");
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 WorkoutShareCardKt.footerSection(shareCardTheme, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                BodyPart bodyPart = (BodyPart) item;
+                BodyPart bodyPart = itemAs(item, BodyPart.class, "exercise picker categoryHeader");
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ExercisePickerBottomSheetKt.categoryHeader(bodyPart, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the item to the type the current kind's composable takes. A null item passes through
+     * just as a plain cast would. Any other item of the wrong type fails with a ClassCastException
+     * that names this lambda's kind, the composable, the expected type and the actual type.
+     */
+    private <T> T itemAs(Object item, Class<T> type, String target) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException("ItemLambda kind " + this.kind + " (" + target
+                + ") needs an item of type " + type.getName()
+                + " but got " + item.getClass().getName());
+    }
 }
